Mistakes made while building an ink mapping go unnoticed until much later. A null bind or child mapping can be stored, a null list or a list with null entries is accepted, and a mapping can be nested inside itself, directly or through its children. The failure then shows up as a bare NullPointerException or an endless walk, far from the cause. Such input should be refused at the call with an IllegalArgumentException whose message names the mapping and the problem, leaving the mapping unchanged. Silently ignoring a child whose ID is already present must stay as it is.

The methods that fill a mapping take whatever they are given. addBind passes its argument straight to the list, both list setters assign the reference they receive, and addMapping looks only at ids. None of them raises an error of its own, so a bad argument either slips in quietly or trips an unrelated line with no hint of which mapping was being built.

addMapping shows the problem best, because its reaction to null depends on what came before. Take a mapping with id m1 and no children. Calling addMapping(null) never enters the loop, so null is appended and the call succeeds. The next call, with a perfectly good child whose id is x, enters the loop, reads m.ID() on the stored null and dies with a NullPointerException. The stack trace blames the innocent second call. If m1 already has one real child, the same null argument fails at once, on mapping.ID(), but still without a useful message.

With the new check both situations behave alike. addMapping(null) on m1 throws an IllegalArgumentException saying "Cannot add a null child to mapping 'm1'", whether or not there are children, and nothing is stored. The later call with x then works as it should. addBind gets the same treatment, since a null bind is appended today without complaint and can only hurt whoever reads Binds() afterwards.

The setters have a wider version of the gap. Binds(null) is accepted now, and the next addBind fails on binds.add, while Mappings(null) makes the loop in addMapping fail. A list holding a null is just as quiet. If m1 receives a bind list whose third entry is null, it is stored today; under the new lines the caller is told "The bind list given to mapping 'm1' has a null entry at index 2". I want the index in there because it points at the faulty element in whatever produced the list.

I considered treating a null list as an empty one. That would be lenient, but Binds() and Mappings() would then return something other than what was set, and the mistake would stay hidden, which is the opposite of the aim. Refusing in the add methods only, once the list is found to be null, would again report the wrong call. The setter is where the mistake happens, so that is where it should be named. Whether any code passes null to these setters on purpose still has to be checked; it should pass an empty list instead.

The last gap is particular to nested mappings. Nothing stops a mapping from being added to itself, nor two mappings from containing each other. With empty mappings a and b, a.addMapping(b) followed by b.addMapping(a) succeeds today, because each id check sees only the direct children of one side. Any code that walks the children recursively then never reaches an end, and will probably finish in a StackOverflowError that says nothing about how the loop arose.

Under the new lines the second call throws "Cannot nest mapping 'a' inside mapping 'b', which it already contains". Adding a to a gives the shorter "Cannot nest mapping 'a' inside itself". Comparing child with this alone would catch only the second case, so the check has to search everything below the child for the receiving mapping. The comparison is by identity and not by id, because two separate mappings may well share an id at different depths without forming a loop.

The search must not fall into the trap it is there to detect. Mappings() hands out the list itself, so a caller can still add to it directly and build a loop past the check. For that reason I remember the mappings already visited and use an explicit queue of pending ones instead of recursion. It also skips null children, which can arrive by the same route. The cost is a walk over the child's subtree on each insertion, which should be negligible for the handful of nested mappings an ink definition probably has.

Order matters inside addMapping. The null check comes first, since the loop needs mapping.ID(). The loop then keeps its present meaning: a child whose id is already there is dropped without an error, and so is a second child with a null id. Only a child that is really about to be stored goes through the nesting check. Turning the duplicate case into an exception would be tempting for an error handling change, but ignoring it is the documented behaviour and callers may lean on it. InkCanvasTransform compares mapping ids with the same expression, so the rule looks deliberate.

In the Mappings setter all checks run before the assignment, so a refused list leaves the earlier children in place. The search stops as soon as it meets the receiving mapping, hence the children that are about to be replaced have no influence on the answer. The setter does not filter repeated ids today and I leave that alone, but I say so in its comment, because the difference from addMapping is easy to miss. The given list is still kept by reference and not copied, so callers that hold on to it see the same object.

That choice has a limit worth stating. A list that is valid when it is set can be given a null afterwards, through the caller's own reference or through Mappings(). Closing this would need copies or read-only views, which would change what the getters return. I judge that too invasive here, and the comments promise only what is checked at the call.

I use IllegalArgumentException throughout, for nulls as well as for loops. Objects.requireNonNull would fit the nulls, but it would split one family of mistakes over two exception types and would build each message even when all is well. The null entries are found with a plain loop, since it yields the index, and some List implementations throw when asked whether they contain null. All messages take the mapping's name from one small method, which says "mapping without id" when the id is null. Signatures stay as they are, so InkChannel, which hands out a mapping through Mapping(), is unaffected.

Tests should pin down the null child both on an empty mapping and on one with a child, a null bind, a null list and a null entry for each setter with its index, and the earlier contents surviving a refusal. For nesting they should cover a mapping in itself, the a and b pair, a loop three levels deep, and the setter route. Two further cases guard against overreach: a repeated id is still ignored silently, and one child shared by two parents is still accepted, because sharing is not a loop.

@@ -1,13 +1,20 @@
 /*
  * Describes a mapping: an id, a type, an optional id of another mapping, bind entries, an optional
  * table and affine part, a math object and nested child mappings. Binds are appended as given,
- * while child mappings added through addMapping keep at most one per id.
+ * while child mappings added through addMapping keep at most one per id. Null binds, null children,
+ * null lists and children that would nest a mapping inside itself are refused with an
+ * IllegalArgumentException that names the mapping.
  */
 package com.lanrobex.office.powerpoint.ink;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -82,8 +89,13 @@
 
 	/**
 	 * Appends without any duplicate check, unlike addMapping.
+	 * 
+	 * @throws IllegalArgumentException if the bind is null
 	 */
 	public void addBind(InkBind bind) {
+		if (bind == null) {
+			throw new IllegalArgumentException("Cannot add a null bind to " + describe());
+		}
 		binds.add(bind);
 	}
 
@@ -91,7 +103,13 @@
 		return binds;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy.
+	 * 
+	 * @throws IllegalArgumentException if the list is null or holds a null entry
+	 */
 	public void Binds(List<InkBind> binds) {
+		checkEntries(binds, "bind");
 		this.binds = binds;
 	}
 
@@ -119,8 +137,17 @@
 		this.math = math;
 	}
 
-	/** 添加子映射，已存在相同 ID 的映射时忽略 */
+	/**
+	 * 添加子映射，已存在相同 ID 的映射时忽略
+	 * 
+	 * @throws IllegalArgumentException if the child is null, or if storing it would nest this
+	 *             mapping inside itself
+	 */
 	public void addMapping(InkMapping mapping) {
+		if (mapping == null) {
+			throw new IllegalArgumentException("Cannot add a null child to " + describe());
+		}
+
 		// Ids are compared with Objects.equals, so a child with a null id is dropped when one with
 		// a null id is already present.
 		for (InkMapping m : mappings) {
@@ -129,6 +156,7 @@
 			}
 		}
 
+		checkNesting(mapping);
 		mappings.add(mapping);
 	}
 
@@ -136,8 +164,68 @@
 		return mappings;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Repeated ids are not filtered, unlike addMapping.
+	 * 
+	 * @throws IllegalArgumentException if the list is null, holds a null entry, or holds a child
+	 *             that would nest this mapping inside itself
+	 */
 	public void Mappings(List<InkMapping> mappings) {
+		checkEntries(mappings, "mapping");
+		for (InkMapping child : mappings) {
+			checkNesting(child);
+		}
 		this.mappings = mappings;
 	}
 
+	private void checkEntries(List<?> entries, String kind) {
+		String subject = "The " + kind + " list given to " + describe();
+		if (entries == null) {
+			throw new IllegalArgumentException(subject + " is null");
+		}
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException(subject + " has a null entry at index " + index);
+			}
+			index++;
+		}
+	}
+
+	private void checkNesting(InkMapping child) {
+		if (child == this) {
+			throw new IllegalArgumentException("Cannot nest " + describe() + " inside itself");
+		}
+		if (child.contains(this)) {
+			throw new IllegalArgumentException("Cannot nest " + child.describe() + " inside "
+					+ describe() + ", which it already contains");
+		}
+	}
+
+	/**
+	 * Searches all levels below this mapping by identity. Visited mappings are remembered, so a
+	 * loop built directly through the list from Mappings() cannot trap the search.
+	 */
+	private boolean contains(InkMapping target) {
+		Set<InkMapping> visited = Collections
+				.newSetFromMap(new IdentityHashMap<InkMapping, Boolean>());
+		Deque<InkMapping> pending = new ArrayDeque<InkMapping>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			for (InkMapping child : pending.remove().mappings) {
+				if (child == target) {
+					return true;
+				}
+				if (child != null && visited.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		return false;
+	}
+
+	private String describe() {
+		return id == null ? "mapping without id" : "mapping '" + id + "'";
+	}
+
 }
